ZoomLevel only converts one way: longitude and latitude go in, and global pixel positions come out. Code that gets a pixel back from the map, such as a mouse position, a tile corner or a figure point, cannot ask this class which longitude and latitude it stands for. It has to re-derive the Mercator formulas elsewhere, and those copies can drift from the forward mapping. The class should also convert a pixel x or y at its own zoom back to degrees, as the exact inverse of the existing mapping, and accept out-of-map pixels safely.

Today the class turns a longitude into a pixel x with `(lon + 180) / 360 * scale` times 256, and a latitude into a pixel y with the Web Mercator formula `(1 - ln(tan φ + sec φ) / π) / 2 * scale` times 256. Both results are clamped into the tile grid, and the class wraps them in `PixelGeo`. Every public entry point goes in the geographic-to-pixel direction. The file keeps `pixelSize`, the full map width in pixels at this zoom, and a private `getPixelSize`, but neither feeds a reverse conversion. Callers use the pixel values to place map figures at `getValue()` coordinates, and they build tracks from `toPixelPoint`. Any screen-side code that needs the opposite direction has nowhere in this class to get it.

The missing piece belongs here and not in a helper class. Only this object knows its clamped zoom, its `scale` and its `pixelSize`, and the inverse has to use exactly the same constants as the forward mapping, or round trips will not meet. The file already imports `GeoUtils` from a library, but that is a different tile-math source. Mixing it into the inverse would make the reverse direction agree with `GeoUtils` instead of with `lonToPixelX` and `latToPixelY`. I derive the inverse from this file's own formulas.

Longitude is linear. If x in tile units is `(lon + 180) / 360 * scale`, then the pixel over the full width `pixelSize = 256 * scale` gives the fraction `px / pixelSize`, and lon is that fraction times 360 minus 180. `pixelSize` is `Math.ceil(256.0 * scale)`, and because scale is a power of two from 2^8 up, it equals `256 * scale` exactly. Dividing by it is therefore the same as dividing by 256 and then by scale.

For latitude, set `t = py / pixelSize`. The forward formula gives `t = (1 - ln(tan φ + sec φ) / π) / 2`, so `ln(tan φ + sec φ) = π (1 - 2t)`. Call that n. The expression `ln(tan φ + sec φ)` is the inverse Gudermannian of φ, which equals asinh(tan φ). So `tan φ = sinh(n)`, and φ is `atan(sinh(n))`. The standard library has `Math.sinh`, `Math.atan` and `Math.toDegrees`, so no new import is needed. This form never divides by a cosine and stays finite for every n in range, so it does not need the corner-case juggling that the forward direction has.

The input needs care. A pixel below 0 or above `pixelSize` lies outside the map. The linear longitude formula would happily return values beyond ±180, and the latitude formula would return latitudes beyond the Mercator edge, which no forward call can produce. I clamp the pixel into `[0, pixelSize]` first, mirroring how the forward methods clamp their results into the grid. NaN also needs a rule, because `Math.max(NaN, 0.0)` is NaN and the clamp alone would pass it through. The existing `clampLon` turns a null into 0.0, so the closest match in spirit is to treat NaN as pixel 0. The new clamp is an instance helper, because it depends on `pixelSize`. I place it next to the static clamps so the clamping rules stay together.

I offer the reverse conversion in two forms. One takes a plain double, because screen and figure code, such as the `Point2D.Double` built from `getValue()`, works with raw numbers. The other takes a `PixelGeo`, because that is what `lonToPixelX` and `latToPixelY` hand out, and it simply reads `getValue()`. The `PixelGeo` form trusts that the value was produced at this zoom. `PixelGeo` probably carries its `ZoomLevel`, but I do not rely on an accessor I have not confirmed. The comment states the expectation instead of enforcing it.

Here is a worked example at zoom 8, where scale is 256 and `pixelSize` is 65536. Longitude 0 becomes tile x 128 and pixel 32768 today. The new inverse gives 32768 / 65536 * 360 - 180 = 0. Latitude 0 gives y = scale / 2 = 128, and pixel 32768 again. The inverse computes t = 0.5, n = 0, sinh 0 = 0, and atan 0 = 0, so it returns latitude 0. Pixel 0 on the y axis gives n = π. atan(sinh π) is about 85.0511 degrees, the northern edge, which matches the bound that `clampLat` hard-codes. Pixel 65536 gives the mirror value of about -85.0511.

Round trips are not exact at the corner cases, and the comments should say so, because someone will test them. In `lonToPixelX`, x equals scale only for lon 180, and the code subtracts 1 from it. At zoom 8 that is pixel 255 * 256 = 65280, which converts back to 65280 / 65536 * 360 - 180 = 178.59375, that is 180 - 360 / scale. In `latToPixelY`, a southern latitude past the edge is set to y = scale - 1. At zoom 8 that lands on pixel 65280, which the inverse reads as the top of the last tile row, about -84.93 degrees, not the edge itself. A latitude north of the edge, such as 89, produces a negative y that becomes 0, so its inverse is about 85.0511, not 89. I note this next to the existing corner-case comments, since those comments already explain where the forward mapping steps off the ideal.

I leave the forward methods alone. `latToPixelY` clamps latitude with `clampLon`, so inputs up to ±180 pass. A value past 90 can make the logarithm's argument negative, and the result is then NaN, which neither `y < 0` nor `y >= scale` catches. That behaviour is odd, but changing it would alter what existing callers receive, and this task is only about adding the reverse direction. The inverse is safe on its own terms: whatever pixel comes in, the latitude it returns stays within about ±85.0511.

One design alternative is to return a `LatLon` or a `LonLatBounds` from a `GeoPosition` or a `GeoBounds`. I have not checked how those types are constructed or read, so I keep the feature to the two axis conversions. A combined point form can be built on top later, once those constructors are confirmed. Per-axis methods also match the shape of the existing `lonToPixelX` and `latToPixelY`, which callers already use axis by axis.

Nothing else in the class needs to change. The new methods do not touch `scale`, `pixelSize` or the constructor, and `toString`, `fitZoom` and the static `MAX_ZOOM_LEVEL` are unaffected. The header comment does need a sentence about the reverse direction, because it currently describes the class as converting only from longitude and latitude to pixels.

A test should pin down these points. At several zooms, round trips for interior points should agree within a small epsilon: lon 37.6 and lat 55.75 forward, then back. The map centre should give exactly 0 and 0. Pixel y 0 should give the `clampLat` bound within about 1e-8, and pixel x `pixelSize` should give 180. Negative pixels, pixels past `pixelSize` and NaN should all give finite values on the map edges. The lon 180 corner case at zoom 8 should come back as 178.59375. The `PixelGeo` overload should return the same as the double form for a value produced by `lonToPixelX`.

The clamp uses `pixelSize`, not `pixelSize - 1` or the `scale - 1` tile bound that the forward methods use for their top value. The inverse describes positions along a continuous axis, and the far edge at `pixelSize` is a real longitude, 180. It is also a real latitude, the southern Mercator edge. Cutting it off at the last tile would make the right and bottom borders unreachable, even though the left and top borders at pixel 0 are reachable.

@@ -4,6 +4,9 @@
  * GeoPosition values, and corner pairs become GeoBounds ordered into a min and a max corner.
  * fitZoom searches upward from zoom 8 for the deepest level whose tile-pixel box for a
  * LonLatBounds still fits a viewport.
+ * The reverse direction turns a global pixel x or y at this zoom back into longitude or latitude,
+ * as the inverse of the same formulas; pixels outside 0..pixelSize are clamped to the map edge
+ * first.
  */
 package com.dradara.geo.state;
 
@@ -49,10 +52,22 @@
         if (x < 0)
             x = 0;
         // After clamping to ±180 the largest x is exactly scale, so lon 180 drops to scale - 1,
-        // the last tile.
+        // the last tile. Converting that pixel back gives 180 - 360 / scale, not 180.
         if (x >= scale)
             x -= 1; // corner case
         return new PixelGeo(this, x * 256);
+    }
+
+    public final double pixelXToLon(double px) {
+        // Inverse of lonToPixelX: pixel 0 is lon -180 and pixelSize is lon 180; at zoom 8 pixel
+        // 32768 gives lon 0. Pixels off the map are clamped to its edge first.
+        double x = clampPixel(px) / pixelSize;
+        return x * 360.0 - 180.0;
+    }
+
+    public final double pixelXToLon(PixelGeo px) {
+        // The value is expected to come from this zoom level, e.g. from lonToPixelX.
+        return pixelXToLon(px.getValue());
     }
 
     public final PixelGeo latToPixelY(Double lat) {
@@ -65,10 +80,27 @@
 
         if (y < 0)
             y = 0;
+        // A point past the southern edge lands on the top of the last tile row, so converting it
+        // back does not give the edge latitude; a point past the northern edge comes back as it.
         if (y >= scale)
             y = scale - 1; // corner case
 
         return new PixelGeo(this, y * 256);
+    }
+
+    public final double pixelYToLat(double py) {
+        // Inverse of latToPixelY: with t = py / pixelSize the forward formula gives
+        // ln(tan(lat) + sec(lat)) = PI * (1 - 2t), hence lat = atan(sinh(PI * (1 - 2t))).
+        // Pixel 0 is the northern map edge (about 85.0511), pixelSize / 2 is latitude 0 and
+        // pixelSize the southern edge. Pixels off the map are clamped to its edge first.
+        double y = clampPixel(py) / pixelSize;
+        double n = Math.PI * (1.0 - 2.0 * y);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    public final double pixelYToLat(PixelGeo py) {
+        // The value is expected to come from this zoom level, e.g. from latToPixelY.
+        return pixelYToLat(py.getValue());
     }
 
     public final GeoPosition toPixelPoint(double lat, double lon) {
@@ -139,6 +171,13 @@
     private static double clampLon(Double lon) {
         if (lon == null) lon = 0.0;
         return Math.min(Math.max(lon, -180.0), 180.0);
+    }
+
+    private double clampPixel(double px) {
+        // NaN is treated like a null coordinate in the other clamps and becomes 0. The upper bound
+        // is pixelSize itself, so the right and bottom map edges stay reachable.
+        if (Double.isNaN(px)) px = 0.0;
+        return Math.min(Math.max(px, 0.0), pixelSize);
     }
 
     public static final ZoomLevel MAX_ZOOM_LEVEL = new ZoomLevel(19);
